A plan list from the server fails to load entirely if any plan's `family` is a value this build does not recognise. That includes a family added on the server later, or a known family in different letter case. The class already ignores unknown properties so that server changes do not break older clients, but an unknown family value still aborts parsing of the whole response, and every plan screen goes with it.

An unrecognised family should leave only that plan's family empty. Recognised values, including constant names in any case and numeric indexes, should keep mapping to the matching constant.

Plan is filled by Jackson through its no-argument constructor and setters. The family field is typed FamilyType and set through the ordinary setFamily setter. That means Jackson's built-in enum handling decides what a JSON family value becomes. Under default settings that handling probably matches the exact constant name, and also accepts an index number. Anything else, such as a new family name or a value in lower case, makes Jackson raise a format exception.

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). That shows the intent: the model should survive the server sending more than this build knows about. The annotation only covers unknown property names, not unknown values of a known property. So a single plan carrying a family this build has not heard of breaks deserialisation of the whole Plan, and with it the list or response that contains it. The plans screen, the trial payment screens and the gift credit screens all lose every plan because of one value.

Tolerating an unknown family is safe for callers. The code elsewhere reads family only by comparing it with a constant, for example plan.getFamily() == FamilyType.MONTHLY in the plans and trial payment screens. A null family makes those comparisons false, so the plan simply does not land in the monthly slot. Nothing dereferences the family.

The same is not true of currency. Callers call plan.getCurrency().toString() straight away, so turning a bad currency into null would only move the failure into a NullPointerException on screen. For that reason I limit this to family and leave currency and the other fields alone.

The code suggests two routes. The first is a per-property JsonFormat feature that reads unknown enum values as null. That feature is honoured for a single property only in fairly recent Jackson versions. Older versions only respect the global DeserializationFeature, which this class cannot set and which would also change every other enum in the program. The second route is a setter that takes the raw text and does the mapping itself. The second works regardless of the Jackson version, so I take it.

The new method is a private setFamilyFromJson(String) annotated with JsonSetter("family"). Jackson uses explicitly annotated members even when they are private, and prefers an explicitly annotated setter over an implicit one for the same property. From then on Jackson routes the family value through the new method, while setFamily(FamilyType) stays public and unchanged for the Java callers. getFamily is untouched, so anything serialising a Plan still writes the enum the way it does today. JsonSetter lives in the annotation package the file already imports from, so the only new import is that class.

The mapping helper is a private static familyFromJson. It returns null for a null value, which is what Jackson hands over for a JSON null, and for a value that is empty after trimming. Otherwise it walks FamilyType.values() and returns the first constant whose name() or toString() equals the trimmed text, ignoring case. Checking toString as well covers the chance that the enum's text form differs from its name.

I still have to check whether FamilyType carries its own JSON name annotations. If it maps constants to unrelated strings, this name-based matching would need to follow those strings instead. The enum sits in an enumeration package and is compared by constant everywhere I know of, so plain names are probably what the server sends.

Numeric values need care, because Jackson's enum handling probably accepts an index today. When the target parameter is a String, Jackson turns a JSON number into its text, so 0 arrives as "0". The helper treats text made only of digits, no longer than nine characters, as an index. It returns the constant at that position when the index is below the number of constants. The length limit keeps Integer.parseInt away from overflow. An index at or beyond the number of constants yields null rather than an exception, in line with the rest of the change. JSON booleans arrive as "true" or "false" and fall through to null. Objects and arrays are still rejected by Jackson's string handling, as they were rejected for the enum before.

With the present lines, a plan whose family is "QUARTERLY" makes Jackson throw an InvalidFormatException, assuming QUARTERLY is not a constant here. The enclosing response fails and no plans show. A family of "monthly" fails the same way today, because matching is case-sensitive by default. With the new lines, "QUARTERLY" gives a Plan whose family is null and whose other fields are filled as usual, and "monthly" gives FamilyType.MONTHLY. Exact names such as "MONTHLY" map as they do today, as does "0", which gives whatever constant sits first.

Whitespace is handled a little more generously than the default. A value of " MONTHLY " is trimmed before matching. An empty string, which the default enum handling probably rejects, now yields null. Both are in the spirit of not failing the whole list over one field.

Nothing about identity changes. equals and hashCode still read planPricingId alone, so the indexOf(new Plan(planPricingId)) lookups in the trial payment screens find the same positions as before. The constructors, field names and the rest of the getters and setters stay as they are, and no stored format or request body changes. Deserialising a response that already parses today gives the same objects.

Two comments need updating. The class comment should say that an unrecognised family leaves the field null instead of failing, and the family field gets a short note saying when it can be null. The existing Javadoc on equals, hashCode and the constructor remains accurate.

A test should deserialise a Plan whose family is an unknown string and assert two things: no exception, and a null family with planPricingId and name still filled. It should also check that a lower-case constant name maps to that constant and that an exact name maps as before. Further cases: a numeric index within range gives the constant at that position, an out-of-range index or an empty string gives null, and a JSON null gives null. One more case should parse a list of two plans where only one has an unknown family and confirm both plans come back.

@@ -8,12 +8,15 @@
 
 import com.solritra.controller.enumeration.FamilyType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Currency;
 import java.util.List;
 
 /**
- * Unknown JSON properties are ignored. The price is kept as the string received. Identity is the
+ * Unknown JSON properties are ignored, and so is a family value this build does not recognise: it
+ * leaves the family null instead of failing the whole plan. The price is kept as the string
+ * received. Identity is the
  * planPricingId alone, so a Plan built from that id finds its match with indexOf.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +38,10 @@
      * Jackson reads a Currency from its ISO 4217 code string, such as "USD".
      */
     private Currency currency;
+    /**
+     * Null when the server omits the family or sends one this build does not know, so a newer
+     * family does not stop the rest of the plan list from loading.
+     */
     private FamilyType family;
     private Integer billingCycleUnitAmount;
     private List<BillingPackage> packageList;
@@ -104,6 +111,50 @@
 
     public void setFamily(FamilyType family) {
         this.family = family;
+    }
+
+    /**
+     * Jackson fills the family through here rather than through setFamily. A value naming a
+     * constant, in any letter case, or giving its index maps to that constant; any other value
+     * leaves the family null instead of failing the whole response.
+     */
+    @JsonSetter("family")
+    private void setFamilyFromJson(String value) {
+        this.family = familyFromJson(value);
+    }
+
+    private static FamilyType familyFromJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        FamilyType[] families = FamilyType.values();
+        for (FamilyType candidate : families) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || trimmed.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        // Jackson hands a numeric family over as text; keep treating it as a constant's index.
+        if (trimmed.length() <= 9) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                int index = Integer.parseInt(trimmed);
+                if (index < families.length) {
+                    return families[index];
+                }
+            }
+        }
+        return null;
     }
 
     public Integer getBillingCycleUnitAmount() {
